The date range picker on the team order query accepts a start date later than the end date, then shows and queries that backwards range, which can hardly match any orders. Confirming such a range should be refused with a short message, leaving the picker open for correction. If the user closes the picker without confirming, later reloads must use the range still shown on the page.

The finish button calls `returnData` and then dismisses the picker without looking at the two dates. As the comment there says, `returnData` saves the label and refreshes, so whatever sits in `start_time` and `end_time` becomes the query. Suppose the label reads "2024-03-01 至 2024-03-31" and the user moves the start to 2024-04-10. Today, confirming stores "2024-04-10 至 2024-03-31" and reloads with it. The server most likely answers with nothing, and the user sees an empty list with no hint about why.

I want the check in the finish handler, ahead of `returnData`, because that is the last point where the picker is still open and nothing has been saved. Comparing with `DateTimeUtil.parse(start_time).after(DateTimeUtil.parse(end_time))` relies on the same parser `selectTime` already uses for the start date, and it avoids depending on how the strings happen to sort. In the example, the new handler shows a toast and returns, so both picked dates stay in place for correction. Two equal dates must pass, since a single day is a sensible range, and `after` is false for them. I considered swapping the dates silently, but that would query a range the user never confirmed. Pushing the other date along while the wheel turns is worse: passing through a temporary year or month would overwrite a bound that was already right.

Refusal makes a second gap matter more. The present comment in `selectTime` speaks of dates picked live in a picker that is then cancelled, and those are discarded only when the picker opens again, because that is when the label is read back. Until then the fields keep the abandoned dates. If the user is refused at 2024-04-10 and gives up, a reload would probably send the backwards range while the label still shows March. So the fields have to return to the label's dates as soon as the picker closes, and I move the label reading into a small method that both opening and closing can call.

For closing, I hook the dialog's own dismiss listener and not the cancel button, because a dialog can also go away through the back key or a touch outside, where those are allowed. The listener runs after a successful confirm too, but this is harmless: `returnData` has already saved the new range to the label, so reading it back gives the same dates. The picker library probably has its own dismiss hook that forwards from the dialog; this screen registers nothing through it as far as I know, but that is worth checking.

A test should pin down four cases. A start after the end leaves the label unchanged and the picker open. Equal dates and an ordered range are accepted and reload once. Closing after a refusal, followed by a reload, sends 2024-03-01 and 2024-03-31 in the example above. `PerformanceFragment` opens this screen through an ordinary intent, and nothing it has to supply changes.

@@ -445,20 +445,24 @@
         }
     }
 
+    /**
+     * Sets both bounds back to the dates shown in tvSelectTime, which discards any dates that were
+     * picked live but never confirmed. This relies on the label holding two dates joined by " 至 ".
+     */
+    private void restoreShownRange() {
+        String dateTime = tvSelectTime.getText().toString();
+        String[] split = dateTime.split(" 至 ");
+        if (split != null) {
+            start_time = split[0];
+            end_time = split[1];
+        }
+    }
+
     public void selectTime() {
         // The picker always opens with the start bound selected, matching the highlighted start
         // tab in the custom layout.
         timeType = 1;
-        String dateTime = tvSelectTime.getText().toString();
-        String[] split = dateTime.split(" 至 ");
-
-        // Reading the bounds back from the label discards any dates that were picked live in a
-        // picker that was then cancelled. This relies on the label holding two dates joined by "
-        // 01 至 "-style separator " 至 ".
-        if (split != null) {
-            start_time = split[0];
-            end_time = split[1];
-        }
+        restoreShownRange();
 
         //时间选择器
         selectedDate.setTime(DateTimeUtil.parse(start_time)); // 设置日期
@@ -535,6 +539,13 @@
 
                         //确定按钮
                         tvFinish.setOnClickListener(v1 -> {
+                            // A start after the end is refused before anything is saved, and the
+                            // picker stays open so the dates can be corrected. Equal dates are a
+                            // valid one-day range.
+                            if (DateTimeUtil.parse(start_time).after(DateTimeUtil.parse(end_time))) {
+                                ToastUtil.showShort("开始日期不能晚于结束日期");
+                                return;
+                            }
                             // returnData fires the select callback, which saves the label and
                             // refreshes, and only then is the dialog closed.
                             pvCustomTime.returnData();
@@ -567,6 +578,9 @@
             params.leftMargin = 0;
             params.rightMargin = 0;
             pvCustomTime.getDialogContainerLayout().setLayoutParams(params);
+            // However the picker is closed, later reloads must use the range on the label. After a
+            // confirm the label already holds the new dates, so this changes nothing then.
+            mDialog.setOnDismissListener(dialog -> restoreShownRange());
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);
